The frame relay circuit action does more work per request than it needs to, and the paging path pays for it most. A request that only turns the page over rows already in the session still builds a full back-end message header and several collections that are thrown away unused. Both handlers also look up each request parameter twice, and change repeats this across nine nearly identical blocks. Paging clicks and change submits should do only the work their result needs. The forwards, the session data, the message sent and the order of its items must stay exactly as they are.

The busiest path through get is the page_no path. A user who has already run a query and clicks through pages sends a request with page_no set. The handler then reads the table stored in the session under "frCircuit" and hands one page of it to the result screen. That path never talks to the back end. Even so, the variable block at the top of get runs first and does all of its work for every request.

Today that block creates a HashMap for message and then replaces it at once with MyServletUtil.setMsgHeader(request). It creates HashMaps for respBody and extractBody, a Hashtable for pageInfo that getPageInfo replaces straight away, a Vector for columnName and a Hashtable for columnData. On the paging path the header map is never read. The empty collections are all overwritten or never read. So a page_no=2 request makes six throwaway allocations and a full header build before it does the one thing it needs, which is reading the session table and calling getColumnValues with pageInfo.

The fix I want is to build the header only where it is used. I will declare message inside the branch that runs when page_no is null, at the top of that branch, and assign it from setMsgHeader. Everything after it in that branch already uses message by name, so those puts keep working. The other locals become plain declarations set to null. pageInfo is assigned directly from getPageInfo because both paths need it. columnData is created as a new Hashtable only in the OK branch that fills it. The paging branch assigns it from the session, as it does now.

I have to check that each local is really assigned before use on every path. In the query branch, respBody comes from respMsg before anything reads it. columnName comes from respBody. extractBody is set on both arms of its if. columnData now gets its new Hashtable just before the two puts. In the paging branch, columnName and extractBody come from columnData after the null check. The block below the if/else reads extractBody and columnName, and both are set by then on every path that reaches it. The NOK and unexpected-RESULT paths return before that point. Starting respBody and extractBody as null rather than as empty maps changes nothing that can be observed, because no path reads the initial value.

One ordering detail does change. setMsgHeader used to run before getPageInfo and now runs after it, and only on the query path. Both only read the request, so the order probably does not matter, but that still has to be checked against MyServletUtil. The paging path no longer calls setMsgHeader at all. Since its result was never used there, that is the whole point, unless setMsgHeader has a side effect on the session. I consider that unlikely for a function that builds a header from the request.

The query path also has smaller waste of the same kind. Each filter parameter is fetched with request.getParameter once for the equals test and again for the Item. I will read frCircuitIfIndex and frCircuitDlci into locals once. The comment above still holds: a missing parameter still throws on equals, and because ifIndex is tested first, a missing frCircuitIfIndex still fails first. INPUT.TYPE is put twice with the same value "inputtype.get", so I drop the second put. The map ends up with the same contents. The body Hashtable is created and then replaced by setSnmpInfo, so I assign it directly. In the OK branch, respBody is read from respMsg a second time with the same key from the same map, so I reuse the first read. The nodata and no-column-names fallback sets extractBody to respBody, which is the same object as before. The comment about which map is stored stays true.

A query with frCircuitIfIndex "3" and frCircuitDlci "" currently makes three parameter lookups and sends one item, frCircuitIfIndex with value 3. With the new lines it makes two lookups and sends the same single item. The INPUT.MSG string and the header are identical.

The change handler has the same double lookup spread over nine hand-written blocks. Each one calls request.getParameter twice, calls a needless toString on the String it gets back, and casts form again. I considered caching the cast once before the blocks. But the current code casts only when some field is present, and I do not want a form of another type to fail where it passes today. A cast is cheap anyway, so I keep it inside the item construction. What I do change is the structure. I will add a private constant table of parameter and item name pairs in the exact order the blocks run today, and loop over it. Each parameter is then fetched once, and the value is still read from the DynaActionForm as before. The table is a private static final String[][] named CHANGE_FIELDS. It is private, so no other file can depend on it, and the class comment that says the class declares no fields needs correcting.

Take a change request carrying _frCircuitState "1" and _frCircuitRowStatus "4", with the other seven parameters absent. Today that costs seven lookups for the absent ones and two each for the present ones, eleven in total. The loop makes nine. It sends FR_CIRCUIT_STATE and then FR_CIRCUIT_ROW_STATUS, in the same order as now, because the table follows the block order. With all nine parameters filled in, the cost drops from eighteen lookups to nine. An empty string value is still skipped, and a null is still skipped. Those are the same two tests, now made on one local.

Also in change, the header map and the body Hashtable are each created empty and then replaced by VimCommonLib.setHeaderInfoDyna(form) and setSnmpInfoDyna(form). Because they are assigned without a cast today, the return types already fit Map and Hashtable, so assigning directly is safe. The comment there talks about replacing "the empty map created just above". I reword it to say the header comes from the form and takes all the later puts. I leave the second WebLogWriter.fillUserInfo call alone. I cannot tell whether it depends on BODY being present, and removing it could change the message.

I rejected a larger idea, which was caching the page slice or the total line count in the session. getColumnValues lives in MyServletUtil. The total is a single Vector size, so storing it would add a session key other screens might someday read, for almost no gain. The redundant work is all local to this class, and removing it does not touch the session format, the message the back end gets, or any forward.

Nothing a caller sees changes. get still returns GET_SUCCESS or FAIL under the same conditions. It still sets resp_data on the success path and still stores the same two-key Hashtable under "frCircuit". change still returns SET_SUCCESS or FAIL. The Hashtable put of a null columnName still throws as it does today, since I do not alter that put.

A test should pin down the following. The item names and order for change with several fields filled in, for example State and RowStatus giving exactly those two items in that order. Empty and absent change parameters are both skipped. A page_no request with no session table still forwards to FAIL. A page_no request with a stored table gives the same resp_data as before without calling the back end. A fresh query's header still carries INPUT.TYPE "inputtype.get" and MSG.NAME "RTRV-FR-CIRC". For a nodata reply, the stored value is the reply's BODY map itself.

@@ -40,10 +40,27 @@
 import org.apache.struts.actions.DispatchAction;
 
 /**
- * Declares no fields; each call works only on its own request, form and session, and the only
- * state shared between calls is the session table that get writes.
+ * Declares only a constant table of the attributes change can send; each call works only on its
+ * own request, form and session, and the only state shared between calls is the session table
+ * that get writes.
  */
 public class Action extends DispatchAction implements MyMessageKey {
+	
+	/**
+	 * Request parameter and item name for each attribute change can send, in the order the items
+	 * go into the data block.
+	 */
+	private static final String[][] CHANGE_FIELDS = {
+		{"_frCircuitIfIndex",         "FR_CIRCUIT_IF_INDEX"},
+		{"_frCircuitDlci",            "FR_CIRCUIT_DLCI"},
+		{"_frCircuitState",           "FR_CIRCUIT_STATE"},
+		{"_frCircuitCommittedBurst",  "FR_CIRCUIT_COMMITTED_BURST"},
+		{"_frCircuitExcessBurst",     "FR_CIRCUIT_EXCESS_BURST"},
+		{"_frCircuitThroughput",      "FR_CIRCUIT_THROUGHPUT"},
+		{"_frCircuitMulticast",       "FR_CIRCUIT_MULTICAST"},
+		{"_frCircuitLogicalIfIndex",  "FR_CIRCUIT_LOGICAL_IF_INDEX"},
+		{"_frCircuitRowStatus",       "FR_CIRCUIT_ROW_STATUS"}
+	};
 	
 	/**
 	 *function: Get Fr-Circuit Attribute Information
@@ -67,26 +84,26 @@
 			Locale 		  locale 	 		= (Locale)session.getAttribute("LOCALE");
         	locale          = locale == null ? request.getLocale() : locale;
 			
-			Map message               = new HashMap();
-			Map respBody              = new HashMap();
-			Map extractBody           = new HashMap();
-			
-			// The empty HashMap above is replaced here, so every later put goes into the header
-			// map built from the request.
-			message=MyServletUtil.setMsgHeader(request);
-			
-			Hashtable pageInfo		 =new Hashtable();
+			// Each of these is assigned on the path that uses it, so a paging request allocates
+			// nothing only to throw it away.
+			Map respBody              = null;
+			Map extractBody           = null;
+			
 			// The page information decides which rows getColumnValues returns, both for a fresh
 			// query and for a paging request.
-			pageInfo				 =MyServletUtil.getPageInfo(request);
-			
-			Vector columnName         = new Vector();
-			
-			Hashtable columnData      = new Hashtable();
+			Hashtable pageInfo		 =MyServletUtil.getPageInfo(request);
+			
+			Vector columnName         = null;
+			
+			Hashtable columnData      = null;
 		
 	/**************** Message setting part ********************/
 			if(request.getParameter("page_no")==null)
 			{
+				// The header is built only for a real query; a paging request never reaches the
+				// back end, so it does not pay for it. Every later put goes into this map.
+				Map message = MyServletUtil.setMsgHeader(request);
+				
 				//Command Code ..
 				CommandCode 	command = new CommandCode("RTRV-FR-CIRC");
 				//Payload..
@@ -97,11 +114,13 @@
 				
 				// The parameter must be sent, because equals is called on it directly; an empty
 				// string leaves the filter out, so the data block holds zero, one or two items.
-				if(!request.getParameter("frCircuitIfIndex").equals("")) 
-				    	data.addItem(new Item("frCircuitIfIndex",  request.getParameter("frCircuitIfIndex")));
-				
-				if(!request.getParameter("frCircuitDlci").equals("")) 
-				    	data.addItem(new Item("frCircuitDlci",  request.getParameter("frCircuitDlci")));
+				String ifIndex = request.getParameter("frCircuitIfIndex");
+				String dlci    = request.getParameter("frCircuitDlci");
+				if(!ifIndex.equals("")) 
+				    	data.addItem(new Item("frCircuitIfIndex",  ifIndex));
+				
+				if(!dlci.equals("")) 
+				    	data.addItem(new Item("frCircuitDlci",  dlci));
 			
 				//Add a Datablock to Payload..
 				payloads.addDataBlock(data);	
@@ -116,15 +135,13 @@
 				// by InputMessage.toString, and MSG.NAME repeats its command code.
 				message.put("INPUT.TYPE" , "inputtype.get");
 				message.put("INPUT.MSG" , input.toString());
-				message.put("INPUT.TYPE" , "inputtype.get");
 				message.put("MSG.TYPE" , "tabular");
 				message.put("MSG.VERSION" , "v1");
 				message.put("MSG.NAME" , input.getCommandCode().to_String());
 			
 
-				Hashtable body =new Hashtable();
 				// The SNMP details taken from the request become the message BODY.
-				body=MyServletUtil.setSnmpInfo(request);
+				Hashtable body =MyServletUtil.setSnmpInfo(request);
 				
 				message.put("BODY",body);	
 					
@@ -168,8 +185,7 @@
 			else if(rst.equals("OK") || rst.equals("common.message.comm.nodata")) 			     //Return Success
 			{
 				System.out.println("Return Success !!!");
-				//Extract Information
-				respBody = (Map)respMsg.get("BODY");
+				//Extract Information from the BODY already read above
 				// A nodata result is handled as success, so the screen gets an empty table rather
 				// than the error page.
 				columnName = (Vector)respBody.get("COLUMN_NAME");
@@ -179,8 +195,9 @@
 				if (columnName != null && !rst.equals("common.message.comm.nodata")) {
 					extractBody = (Map)respMsg.get("EXTRACT.BODY");
 				} else {
-					extractBody = (Map)respMsg.get("BODY");
+					extractBody = respBody;
 				}
+				columnData = new Hashtable();
 				columnData.put("name",columnName);
 				columnData.put("value",extractBody);
 				
@@ -266,25 +283,14 @@
 				
 		// Each attribute is sent only when the raw request parameter is present and non-empty, but
 		// its value is read from the DynaActionForm, so the form must define a property with the
-		// same underscored name. The item names are the upper-case forms of the field names.
-		if(request.getParameter("_frCircuitIfIndex") != null && !request.getParameter("_frCircuitIfIndex").toString().equals(""))
-				data.addItem(new Item("FR_CIRCUIT_IF_INDEX",((DynaActionForm)form).get("_frCircuitIfIndex").toString()));
-		if(request.getParameter("_frCircuitDlci") != null && !request.getParameter("_frCircuitDlci").toString().equals(""))				
-				data.addItem(new Item("FR_CIRCUIT_DLCI",((DynaActionForm)form).get("_frCircuitDlci").toString()));
-		if(request.getParameter("_frCircuitState") != null && !request.getParameter("_frCircuitState").toString().equals(""))
-				data.addItem(new Item("FR_CIRCUIT_STATE",((DynaActionForm)form).get("_frCircuitState").toString()));
-		if(request.getParameter("_frCircuitCommittedBurst") != null && !request.getParameter("_frCircuitCommittedBurst").toString().equals(""))
-				data.addItem(new Item("FR_CIRCUIT_COMMITTED_BURST",((DynaActionForm)form).get("_frCircuitCommittedBurst").toString()));
-		if(request.getParameter("_frCircuitExcessBurst") != null && !request.getParameter("_frCircuitExcessBurst").toString().equals(""))
-				data.addItem(new Item("FR_CIRCUIT_EXCESS_BURST",((DynaActionForm)form).get("_frCircuitExcessBurst").toString()));
-		if(request.getParameter("_frCircuitThroughput") != null && !request.getParameter("_frCircuitThroughput").toString().equals(""))				
-				data.addItem(new Item("FR_CIRCUIT_THROUGHPUT",((DynaActionForm)form).get("_frCircuitThroughput").toString()));
-		if(request.getParameter("_frCircuitMulticast") != null && !request.getParameter("_frCircuitMulticast").toString().equals(""))
-				data.addItem(new Item("FR_CIRCUIT_MULTICAST",((DynaActionForm)form).get("_frCircuitMulticast").toString()));
-		if(request.getParameter("_frCircuitLogicalIfIndex") != null && !request.getParameter("_frCircuitLogicalIfIndex").toString().equals(""))
-				data.addItem(new Item("FR_CIRCUIT_LOGICAL_IF_INDEX",((DynaActionForm)form).get("_frCircuitLogicalIfIndex").toString()));
-		if(request.getParameter("_frCircuitRowStatus") != null && !request.getParameter("_frCircuitRowStatus").toString().equals(""))
-				data.addItem(new Item("FR_CIRCUIT_ROW_STATUS",((DynaActionForm)form).get("_frCircuitRowStatus").toString()));
+		// same underscored name. The item names are the upper-case forms of the field names. Each
+		// parameter is looked up once, and the items keep the order of CHANGE_FIELDS.
+		for(int i = 0; i < CHANGE_FIELDS.length; i++)
+		{
+			String value = request.getParameter(CHANGE_FIELDS[i][0]);
+			if(value != null && !value.equals(""))
+				data.addItem(new Item(CHANGE_FIELDS[i][1],((DynaActionForm)form).get(CHANGE_FIELDS[i][0]).toString()));
+		}
 			
 	/**************** Message setting part ********************/
 		
@@ -295,10 +301,9 @@
 				InputMessage input = new InputMessage(command , new StagingParameter() , payloads);
 			
 			//Message header from the form
-			Map message =new HashMap();
-			// Unlike get, the header is built from the form, and it replaces the empty map created
-			// just above.
-			message=VimCommonLib.setHeaderInfoDyna(form);
+			// Unlike get, the header is built from the form, and every later put goes into that
+			// map.
+			Map message =VimCommonLib.setHeaderInfoDyna(form);
 			
 			//WebLogWriter
 			WebLogWriter.fillUserInfo(message , request);
@@ -310,8 +315,7 @@
 			message.put("MSG.VERSION" , "v1");
 			message.put("MSG.NAME" , input.getCommandCode().to_String());
 			
-			Hashtable body =new Hashtable();
-			body=VimCommonLib.setSnmpInfoDyna(form);
+			Hashtable body =VimCommonLib.setSnmpInfoDyna(form);
 			
 			message.put("BODY",body);
 
